The featured row's fetch-and-retry handling breaks in several everyday cases. Pressing try-again more than once queues several fetches that can each add a copy of the row. A late response from an older fetch is still applied. A missing body or an empty list leaves a blank page with no error and no way to retry. Every retry waits the same fixed time however often the server fails. A fetch cut off when the view is torn down is never started again. The row should load once per attempt, show an error for empty results, wait longer after repeated failures, and resume an interrupted load.

The fragment has one job: fetch the featured list, turn it into a single row, and let the host show loading and error states through OnLoadListener. In the current flow, onCreate reports loading and calls getFeaturedNews. That method clears mRowsAdapter and sends the request. The callback reports onLoaded and either adds a row or reports onError. ErrorFragment's try-again then calls onClicked, which reports loading and posts getFeaturedNews on retryHandler after 2500 ms. Nothing in this cycle records whether a fetch is running, whether a retry is waiting, or which fetch a response belongs to. Most of the problems come from that.

The clearest case is a double press on try-again. Each call to onClicked posts its own runnable, so two presses within 2500 ms run getFeaturedNews twice. Each run clears the adapter and sends a request. If the second clear happens before the first response arrives, both responses call mRowsAdapter.add, and the page ends up with two identical rows. The comment above the clear says clearing prevents a second row, but that only holds when the calls are sequential. It does not hold when they overlap. Even without duplicates, an older response that arrives last wins, and the host gets onLoaded and onError calls for fetches it no longer cares about.

The second gap is the empty result. The comment in onSuccess admits that a null body adds no row and reports no error, leaving the page empty. The same happens when getFeatured returns null, which would throw inside createCardRow's loop, or returns an empty list. In the empty case createCardRow builds a ListRow with no cards, so the host sees a finished load and nothing to select. There is no error page and therefore no path back to onClicked. For a TV screen whose only content is this row, that is a dead end.

The third gap is the retry delay. It is a fixed 2500 ms. If the backend is down, a user pressing try-again keeps hitting it at the same rate, and the fragment learns nothing from repeated failures.

The fourth gap is in onDestroyView. It cancels the activity's Volley requests and drops any pending retry. Its comment says the page loads again when it is created, but that is not what happens. onCreate runs once per fragment instance, and a view recreated for the same instance goes through onCreateView and onActivityCreated, neither of which fetches. If the view is destroyed while a request is in flight, the adapter has already been cleared, the request is cancelled, and the recreated view shows an empty page forever. The host was also told onLoading and never onLoaded.

I want to fix all of these with one piece of state that describes where the fetch cycle stands. A counter, requestGeneration, is incremented by every getFeaturedNews call. The anonymous ResponseListener captures the value it was created with as a final local, and both onSuccess and onError start by comparing it with the field through a small isCurrentRequest helper. A mismatch means a newer fetch replaced this one, or onDestroyView cancelled it. In that case the callback returns before touching the listener or the adapter.

Next to the counter go two flags. requestInFlight is set when a fetch starts and cleared by the current callback. retryPending is set when onClicked posts a retry and cleared when the runnable runs. onClicked returns early while either flag is set, so a second press neither reports loading again nor queues another fetch. I prefer refusing the second press over letting it through and relying only on the generation check. The generation check alone would still send two requests, clear the adapter twice, and report onLoading twice. The flags stop the duplicate at its source, and the generation covers whatever slips past, such as a Volley callback already queued when onDestroyView cancels.

I considered a single enum state field instead of two booleans and a counter. The counter is needed in any case to recognise stale callbacks. The two booleans read directly at each use site, and they can be true at different moments, so folding them into an enum buys nothing here.

For empty results, onSuccess treats a null body, a null list and an empty list the same way an error is treated. It counts a failure and calls listener.onError after the existing onLoaded. onLoaded still comes before the activity check, as the comment there says, so the host sees the same order as for a network error: onLoaded, then onError. A non-empty list resets failedAttempts to zero and adds the row exactly as today.

For the delay, failedAttempts counts consecutive failures, and getRetryDelay turns that count into milliseconds. The first retry still waits RETRY_BASE_DELAY_MS, which is 2500, the value onClicked uses today. Each further failure doubles the delay, up to RETRY_MAX_DELAY_MS at 20000. With failedAttempts at 1 the delay is 2500, at 2 it is 5000, at 3 it is 10000, and at 4 or more it is 20000. A failedAttempts of 0 also gives 2500, which covers a retry requested without a recorded failure. The counter is not saved across fragment instances. A new instance starts from the base delay, and that seems right.

For the interrupted load, onDestroyView now checks whether requestInFlight or retryPending was set before it cancels. If either was, it records that in reloadOnViewCreated. It then clears both flags and increments requestGeneration so that nothing cancelled can land later. onActivityCreated, which already runs for every new view, checks reloadOnViewCreated after setting the padding. If it is set, it clears the flag, reports onLoading and calls getFeaturedNews. A cancelled retry is therefore started at once rather than after its delay, since the user has already waited.

On first creation onActivityCreated does not fetch, because onCreate has already started the request and reloadOnViewCreated is false. When a failure has already put the error page up and the view is then recreated, the fragment also does not fetch on its own. The user still retries with try-again, which keeps the error flow as it is. I update the onDestroyView comment to say what really happens, and the class header and onCreate comments to describe the new retry and stale-response behaviour.

Here are two concrete cases. First, the featured list comes back empty. Today a row with zero cards is added and the host receives onLoaded only. With the change the host receives onLoaded then onError, no row is added, and failedAttempts becomes 1, so the next try-again waits 2500 ms. Second, three consecutive failures are followed by a press of try-again. Today the wait is 2500 ms. With the change failedAttempts is 3 and the wait is 10000 ms, while a fourth quick press during that wait is ignored.

A test should pin down several things. Two onClicked calls within the delay lead to one request and one row. A response whose generation is out of date changes neither the adapter nor the listener. A null or empty featured list produces onError. The delays for failure counts 1 through 5 are 2500, 5000, 10000, 20000 and 20000. Destroying the view mid-request and recreating it starts exactly one new fetch. The existing test reaches the fragment through the activity's fragment list, so it can drive these paths through the same instance.

@@ -2,8 +2,11 @@
  * Shows one row of featured video cards fetched from the API, and hands a clicked item to
  * VideoPlayerActivity along with the card's current position. onCreate reports loading to the
  * OnLoadListener and starts the request. The response callback then reports loaded and adds the
- * row, or reports an error, and ErrorFragment's try-again calls onClicked to fetch again after a
- * delay. The last focused or clicked card is kept in cardView, so the player result, pause and
+ * row, or reports an error (a missing or empty list counts as one), and ErrorFragment's try-again
+ * calls onClicked to fetch again after a delay that grows with consecutive failures. Only one
+ * fetch or retry runs at a time, and responses from replaced or cancelled fetches are dropped; a
+ * fetch cut off by onDestroyView starts again when the view is recreated. The last focused or
+ * clicked card is kept in cardView, so the player result, pause and
  * resume all act on that card. setListener must be called before onCreate and
  * setBackgroundChangeListener before any selection, as both are used without null checks.
  */
@@ -60,6 +63,14 @@
      */
     private static final int REQ_VIDEO = 90000;
     /**
+     * Delay before a retry after the first failure; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2500;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 20000;
+    /**
      * Created with the field so the constructor can pass it to setAdapter; getFeaturedNews clears
      * it and the response refills it.
      */
@@ -71,6 +82,29 @@
      * Holds the delayed retry from onClicked, so onDestroyView can remove it.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Incremented by every fetch and by onDestroyView, so a callback can tell whether it still
+     * belongs to the latest fetch.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a fetch until its current callback runs or onDestroyView cancels it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while a retry posted by onClicked is waiting on retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * Set by onDestroyView when it cancels a fetch or a pending retry, so onActivityCreated starts
+     * the load again for the new view.
+     */
+    private boolean reloadOnViewCreated;
+    /**
+     * Consecutive failed fetches, including empty responses; reset by a successful load and used
+     * to size the next retry delay.
+     */
+    private int failedAttempts;
 
     public FeaturedFragment() {
         setAdapter(mRowsAdapter);
@@ -142,7 +176,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loading is reported before the request starts; onSuccess and onError each call onLoaded.
+        // Loading is reported before the request starts; onSuccess and onError each call onLoaded
+        // when they belong to the latest fetch.
         listener.onLoading();
         getFeaturedNews();
 
@@ -167,16 +202,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getView().setPadding(SupportUtil.convertDpToPixel(getActivity(), 20), 0, 0, 0);
+
+        // A fetch or retry that onDestroyView cancelled is started again for the new view, with
+        // loading reported first as onCreate does. The first view skips this, since onCreate has
+        // already started the request.
+        if (reloadOnViewCreated) {
+            reloadOnViewCreated = false;
+            listener.onLoading();
+            getFeaturedNews();
+        }
     }
 
     private void getFeaturedNews() {
 
         // Clearing first means a retry replaces the existing row instead of adding a second one.
         mRowsAdapter.clear();
+        requestInFlight = true;
+        // Captured by the callback below, so it can tell whether it still belongs to the latest
+        // fetch when the response arrives.
+        final int generation = ++requestGeneration;
 
         Requests.getFeaturedNews(getActivity(), new ResponseListener<FeaturedResponse>() {
             @Override
             public void onSuccess(FeaturedResponse featuredResponse) {
+                // A response for a fetch that a newer one replaced, or that onDestroyView
+                // cancelled, is dropped before anything is reported or added.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestInFlight = false;
+
                 // onLoaded runs before the activity check, so it is reported even when the result
                 // is then dropped.
                 listener.onLoaded();
@@ -184,16 +239,30 @@
                     return;
                 }
 
-                // A null body adds no row and reports no error, which leaves the page empty.
-                if (featuredResponse != null)
-                    mRowsAdapter.add(createCardRow(featuredResponse.getFeatured()));
+                // A missing body or an empty list is reported as an error, so the host can show
+                // the try-again page instead of an empty one.
+                if (featuredResponse == null || featuredResponse.getFeatured() == null
+                        || featuredResponse.getFeatured().isEmpty()) {
+                    failedAttempts++;
+                    listener.onError();
+                    return;
+                }
+
+                failedAttempts = 0;
+                mRowsAdapter.add(createCardRow(featuredResponse.getFeatured()));
             }
 
             @Override
             public void onError() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestInFlight = false;
+                failedAttempts++;
+
                 listener.onLoaded();
                 // The host is told of the error after loading ends; onClicked is the path back
-                // into a new request.
+                // into a new request, after a delay that grows with failedAttempts.
                 listener.onError();
             }
         });
@@ -203,9 +272,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Asks VolleyClient to cancel requests for this activity once the view is destroyed, and
-        // drops a pending retry; the page loads again when it is created.
+        // drops a pending retry; if either was cut off, onActivityCreated loads the page again
+        // for the recreated view.
         VolleyClient.getInstance(getActivity()).cancelRequest(getActivity());
         retryHandler.removeCallbacksAndMessages(null);
+        if (requestInFlight || retryPending) {
+            reloadOnViewCreated = true;
+        }
+        requestInFlight = false;
+        retryPending = false;
+        // Moves the generation on, so a callback that still arrives for the cancelled fetch is
+        // ignored.
+        requestGeneration++;
     }
 
 
@@ -224,16 +302,44 @@
 
     @Override
     public void onClicked() {
+        // While a retry is waiting or a fetch is still running, further presses are ignored, so
+        // they cannot queue several fetches that each add a row.
+        if (retryPending || requestInFlight) {
+            return;
+        }
+        retryPending = true;
         listener.onLoading();
 
-        // The new fetch starts 2500 ms after loading is reported; onDestroyView removes it if it
-        // is still pending.
+        // The new fetch starts after a delay that doubles with each consecutive failure, from
+        // RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS; onDestroyView removes it if it is still
+        // pending.
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 getFeaturedNews();
             }
-        }, 2500);
+        }, getRetryDelay());
+    }
+
+    /**
+     * Returns the wait before the next retry: RETRY_BASE_DELAY_MS for the first failure (or none),
+     * doubled for each further consecutive failure and capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a response callback created with the given generation belongs to the most
+     * recent fetch.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
